When a WeChat login or share does not come back as expected, this activity leaves no trace of why. The SDK's error code and error string are thrown away, responses with no registered callback or with an unknown type vanish silently, and intents the SDK rejects (in onCreate or onNewIntent) are not recorded. The three near-identical copies of the login tracking code also make it hard to see what was actually reported. Each response, rejection and dropped result should leave a readable log entry, and the tracked login events must stay exactly as they are today.

Today the activity logs exactly one thing, the "onCreate" line under the tag "wxentryactivity". After that it works silently. onCreate may finish right away for a missing intent. It may finish after api.handleIntent returns false. onNewIntent ignores the return value of handleIntent. onResp passes the response to handleAuthResponse and finishes. In none of these paths does anything reach the log.

The gaps matter most in handleAuthResponse. The switch reads baseResp.errCode and baseResp.getType(), but errStr and transaction are never looked at. In the default branch the login callback gets the fixed text "授权失败" and the share callback gets a bare onError(), so the SDK's reason for a failure is lost completely. The file's own comments say so: "the SDK's errCode is not passed on" and "Share failures call onError with no details".

Two other outcomes are silent by design. When the matching callback from WeChatShare is null, the response is dropped "with no tracking event". When getType() is neither 1 nor 2, no branch does anything. Both look the same from the outside as a response that never arrived. That is exactly the case someone would need to tell apart when a login screen hangs.

The second weakness is the login tracking. Each of the three branches (success, cancel, failure) holds two almost identical eight- or nine-line builder blocks. They differ only in the EventType and in whether LoginType is added. Six copies of the same category, page and action strings make any diagnostic change there six times as error-prone. Nothing in them reports what was actually sent either.

My plan is to name the existing tag once, as a LOG_TAG constant holding the same "wxentryactivity" string, and keep the existing onCreate line under it. Then I log at each point where the outcome is decided. In onCreate that means the missing-intent finish and the rejected intent, with its action. In onNewIntent I log the incoming action, and I also log when handleIntent refuses the intent. In that case the activity stays open and the progress dialog stays up, which is worth seeing. onReq, which is a no-op today, records the request type it ignores. onResp writes one line per response before handling it. A small static describeResp builds that line from getType(), errCode, errStr and transaction, so every later message describes a response the same way.

In handleAuthResponse, right after the two callbacks are fetched, one block checks the response type against the callbacks. If the type is 1 and there is no login callback, it logs that the auth response is dropped. If the type is 2 and there is no share callback, it logs the same for share. Any other type is logged as unhandled. I put this in one place rather than scattering "else" branches through the switch. The null checks inside the switch already depend only on type and callback, not on errCode, so one check up front covers the cancel, success and failure cases alike. The switch itself does not change.

For tracking, a private trackLoginResult(EventType) takes over the six blocks. It reads getWxState() once and builds the event with category "Login", page "LoginPage", action "LoginButton", the given event type and type=WeChat. It adds LoginType only when the state is not empty, which is the same test the TextUtils.isEmpty branches make today. It then tracks the event and logs the event type together with the state. The original reads getWxState() twice per event, once for the test and once for the param. Reading it once gives the same result, since the state does not change between two adjacent calls on the main thread.

I considered one alternative: adding the errCode as a parameter on the Failed tracking event, since that would put the reason next to the event server-side. I am rejecting it. The tracked events are consumed elsewhere, and the task is to keep them exactly as they are. Their parameters, and the point where they are sent (before the callback runs and only when a login callback exists), stay as they are. The diagnostics go to AppLog only, through the one AppLog.logInfo(String, String) call the file already uses.

On the success path I do not want the authorization code in the log. It goes to the login callback through LoginInfo's avatar field, and it has no business in a log file. What is useful is whether it is empty. A type 1 response with ERR_OK but an empty code would lead to a login attempt that fails later for a reason nobody can trace. So on that path I log only the fact that the code is missing, using TextUtils.isEmpty as the file already does.

The comments need mending in a few places. The note on the callbacks now says a dropped response is logged. The fixed-message comment in the failure branch and the share-failure comment now point to the onResp line as the place where errCode and errStr end up. The explanation of the empty-state versus LoginType pattern moves into the helper's doc comment, because the branches no longer repeat it.

Two examples. First, a share response (type 2) arrives with errCode set to user cancel while WeChatShare has no share callback. Today the switch reaches ERR_USER_CANCEL, finds shareCallback null, does nothing, and finish hides the dialog. With the new lines the outcome is the same, but the log shows "onResp type=2 errCode=… errStr=… transaction=…" followed by the "no share callback, share response dropped" line. Second, a response with type 3. Today it passes through every case without effect. With the new lines onResp logs it and the up-front check reports it as an unhandled response type. In both cases no callback, tracking event or finish changes.

There are a few edge cases. errStr and transaction may be null; string concatenation turns them into "null" without failing, so describeResp is safe for any response. In onCreate the intent is known to be non-null by the time getAction() is called. In onNewIntent the platform hands over a non-null intent. The missing-intent log in onCreate runs before the dialog is shown, which matches the existing comment on finish. The order inside each branch stays tracking first, callback second.

A test with a mocked IWXAPI and a WeChatShare holding recording callbacks should pin down a few things. Success, cancel and failure for type 1 each still produce one tracked event with the right EventType. LoginType appears only when getWxState() is non-empty. The callbacks receive the same arguments as before, including "授权失败" on failure. A type 2 or unknown-type response with no callback still produces no tracking and no callback, and still finishes the activity. Checking the log lines themselves matters less than showing that the tracked events are unchanged.

@@ -34,6 +34,8 @@
 	private static final int RESP_TYPE_AUTH = 1;
 	// response type of a share request
 	private static final int RESP_TYPE_SHARE = 2;
+	// tag for every log line written by this activity
+	private static final String LOG_TAG = "wxentryactivity";
 
 	/**
 	 * Created in onCreate and reused by onNewIntent for later intents.
@@ -43,8 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppLog.logInfo("wxentryactivity", "onCreate");
+		AppLog.logInfo(LOG_TAG, "onCreate");
 		if (getIntent() == null) {
+			AppLog.logInfo(LOG_TAG, "onCreate without an intent, finishing");
 			finish();
 			return;
 		}
@@ -53,6 +56,8 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// An intent that is not a WeChat response is not handed to onResp: nothing to handle.
 		if (!api.handleIntent(getIntent(), this)) {
+			AppLog.logInfo(LOG_TAG, "onCreate: intent not handled by the WeChat SDK, action="
+					+ getIntent().getAction());
 			finish();
 		}
 	}
@@ -62,15 +67,23 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes getIntent return the newest one.
 		setIntent(intent);
-		// A WeChat response in the new intent reaches onResp, which finishes the activity.
-		api.handleIntent(intent, this);
-	}
-
-	@Override
-	public void onReq(BaseReq baseReq) {/*nop*/}
+		AppLog.logInfo(LOG_TAG, "onNewIntent action=" + intent.getAction());
+		// A WeChat response in the new intent reaches onResp, which finishes the activity. An intent
+		// the SDK rejects leaves the activity open, so the rejection is logged.
+		if (!api.handleIntent(intent, this)) {
+			AppLog.logInfo(LOG_TAG, "onNewIntent: intent not handled by the WeChat SDK");
+		}
+	}
+
+	@Override
+	public void onReq(BaseReq baseReq) {
+		// Requests are not handled; they are only recorded.
+		AppLog.logInfo(LOG_TAG, "onReq ignored, type=" + baseReq.getType());
+	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		AppLog.logInfo(LOG_TAG, "onResp " + describeResp(baseResp));
 		// The activity finishes after each response, whatever its outcome.
 		handleAuthResponse(baseResp);
 		finish();
@@ -89,10 +102,21 @@
 	 */
 	private void handleAuthResponse(BaseResp baseResp) {
 		// Either callback may be null; a response whose callback is missing is then dropped, with
-		// no tracking event.
+		// no tracking event, but the drop is logged so it can be told apart from a lost response.
 		WeChatShare weChatShare = WeChatShare.getInstance(this);
 		final LoginCallback loginCallback = weChatShare.getStatusListener();
 		final ShareCallback shareCallback = weChatShare.getCallback();
+		if (baseResp.getType() == RESP_TYPE_AUTH) {
+			if (loginCallback == null) {
+				AppLog.logInfo(LOG_TAG, "no login callback, auth response dropped: " + describeResp(baseResp));
+			}
+		} else if (baseResp.getType() == RESP_TYPE_SHARE) {
+			if (shareCallback == null) {
+				AppLog.logInfo(LOG_TAG, "no share callback, share response dropped: " + describeResp(baseResp));
+			}
+		} else {
+			AppLog.logInfo(LOG_TAG, "unhandled response type, ignored: " + describeResp(baseResp));
+		}
 		// errCode picks success, user cancel or, for any other value, failure. getType then
 		// selects auth (1) or share (2); other types trigger nothing.
 		switch (baseResp.errCode) {
@@ -108,29 +132,11 @@
 					// Tracking happens only when a login callback exists, and before that callback
 					// runs.
 					if (loginCallback != null) {
-						// With an empty WeChat state the event carries only type=WeChat; otherwise
-						// LoginType adds the state. The cancel and failure branches repeat this
-						// pattern.
-						if (TextUtils.isEmpty(WeChatShare.getInstance(this).getWxState())){
-							Tracker tracker = Tracker.getInstance();
-							TrackEventBuilder builder = TrackEventBuilder.create();
-							builder.withCategory("Login");
-							builder.withPage("LoginPage");
-							builder.withAction("LoginButton");
-							builder.withEventType(EventType.Success);
-							builder.addParam("type", "WeChat");
-							tracker.track(builder.build());
-						}else {
-							Tracker tracker = Tracker.getInstance();
-							TrackEventBuilder builder = TrackEventBuilder.create();
-							builder.withCategory("Login");
-							builder.withPage("LoginPage");
-							builder.withAction("LoginButton");
-							builder.withEventType(EventType.Success);
-							builder.addParam("type", "WeChat");
-							builder.addParam("LoginType", WeChatShare.getInstance(this).getWxState());
-							tracker.track(builder.build());
+						// The code itself is not logged, only whether it is missing.
+						if (TextUtils.isEmpty(code)) {
+							AppLog.logInfo(LOG_TAG, "auth succeeded without an authorization code");
 						}
+						trackLoginResult(EventType.Success);
 						loginCallback.onSuccess(loginInfo);
 					}
 				} else if (baseResp.getType() == RESP_TYPE_SHARE && shareCallback != null) {
@@ -140,26 +146,7 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// A cancelled authorization is tracked with EventType.Cancel before onCancel runs.
 				if (baseResp.getType() == RESP_TYPE_AUTH && loginCallback != null) {
-					if (TextUtils.isEmpty(WeChatShare.getInstance(this).getWxState())){
-						Tracker tracker = Tracker.getInstance();
-						TrackEventBuilder builder = TrackEventBuilder.create();
-						builder.withCategory("Login");
-						builder.withPage("LoginPage");
-						builder.withAction("LoginButton");
-						builder.withEventType(EventType.Cancel);
-						builder.addParam("type", "WeChat");
-						tracker.track(builder.build());
-					}else {
-						Tracker tracker = Tracker.getInstance();
-						TrackEventBuilder builder = TrackEventBuilder.create();
-						builder.withCategory("Login");
-						builder.withPage("LoginPage");
-						builder.withAction("LoginButton");
-						builder.withEventType(EventType.Cancel);
-						builder.addParam("type", "WeChat");
-						builder.addParam("LoginType", WeChatShare.getInstance(this).getWxState());
-						tracker.track(builder.build());
-					}
+					trackLoginResult(EventType.Cancel);
 					loginCallback.onCancel();
 				} else if (baseResp.getType() == RESP_TYPE_SHARE && shareCallback != null) {
 					shareCallback.onCancel();
@@ -169,34 +156,45 @@
 				//授权失败
 				if (baseResp.getType() == RESP_TYPE_AUTH && loginCallback != null) {
 					// Failed authorizations are tracked with EventType.Failed.
-					if (TextUtils.isEmpty(WeChatShare.getInstance(this).getWxState())){
-						Tracker tracker = Tracker.getInstance();
-						TrackEventBuilder builder = TrackEventBuilder.create();
-						builder.withCategory("Login");
-						builder.withPage("LoginPage");
-						builder.withAction("LoginButton");
-						builder.withEventType(EventType.Failed);
-						builder.addParam("type", "WeChat");
-						tracker.track(builder.build());
-					}else {
-						Tracker tracker = Tracker.getInstance();
-						TrackEventBuilder builder = TrackEventBuilder.create();
-						builder.withCategory("Login");
-						builder.withPage("LoginPage");
-						builder.withAction("LoginButton");
-						builder.withEventType(EventType.Failed);
-						builder.addParam("type", "WeChat");
-						builder.addParam("LoginType", WeChatShare.getInstance(this).getWxState());
-						tracker.track(builder.build());
-					}
-					// The callback gets a fixed message; the SDK's errCode is not passed on.
+					trackLoginResult(EventType.Failed);
+					// The callback gets a fixed message; the SDK's errCode is not passed on, it is
+					// only written to the log by onResp together with errStr.
 					loginCallback.onError("授权失败");
 				} else if (baseResp.getType() == RESP_TYPE_SHARE && shareCallback != null) {
-					// Share failures call onError with no details.
+					// Share failures call onError with no details; onResp logs errCode and errStr.
 					shareCallback.onError();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Sends the login tracking event for a WeChat authorization result and logs what was sent.
+	 * With an empty WeChat state the event carries only type=WeChat; otherwise LoginType adds the
+	 * state.
+	 */
+	private void trackLoginResult(EventType eventType) {
+		String wxState = WeChatShare.getInstance(this).getWxState();
+		Tracker tracker = Tracker.getInstance();
+		TrackEventBuilder builder = TrackEventBuilder.create();
+		builder.withCategory("Login");
+		builder.withPage("LoginPage");
+		builder.withAction("LoginButton");
+		builder.withEventType(eventType);
+		builder.addParam("type", "WeChat");
+		if (!TextUtils.isEmpty(wxState)) {
+			builder.addParam("LoginType", wxState);
+		}
+		tracker.track(builder.build());
+		AppLog.logInfo(LOG_TAG, "tracked login event " + eventType + ", wxState=" + wxState);
+	}
+
+	/**
+	 * One-line description of a WeChat response for the log.
+	 */
+	private static String describeResp(BaseResp baseResp) {
+		return "type=" + baseResp.getType() + " errCode=" + baseResp.errCode
+				+ " errStr=" + baseResp.errStr + " transaction=" + baseResp.transaction;
+	}
+
 }
